The registration tests leave a gap around rejection. When the server answers 500, we check only that the client keeps its old key. We never look at which key that request carried, so a client that merely re-sent its existing key would pass. Nothing covers the next attempt either, although a client that is rejected once still has to be able to register. Please have the tests confirm that a rejected registration really offered a different key, and that a later accepted one leaves the client holding the key the server received. All existing checks must stay.

The rejection test ends with two checks: `sendRegistrationMessage("cs")` returns false, and `env.cipher.key` still equals `oldKey`. Both are about the client's state afterwards. Neither reads the request that reached the server, so the test does not show that there was a new key to refuse in the first place.

That makes the key comparison weaker than it looks. Call the key held before the call K1. If the client generates K2, sends it and discards it on the 500, the cipher still holds K1 and the test passes. If the client wrongly sends K1 again, the cipher also still holds K1 and the test passes too. With the sent key compared against `oldKey`, the first case still passes, because K2 differs from K1, and the second fails at `assertFalse(oldKey.contentEquals(offered.encKey!!.decodeFromBase64()))`.

To read that key I need the RSA decryption that currently sits inline in the 200 test: decode the `Payload`, set up OAEP with SHA-256 for both the digest and MGF1, and parse the `MxMessage`. Copying this into two more tests would leave three sets of cipher parameters to keep in step. I therefore move it into a private `registrationMessage(body)` and let every registration test that reads a sent body go through it. It takes the body as a string, as the environment's `sentMessage` does, so the tests read alike.

The helper belongs in the test class and not in `MxTestEnvironment`. The environment is only given `serverKeys.public.encoded`, while decryption needs `serverKeys.private`, which the test class owns. Putting the helper in the environment would mean changing its constructor. `IncomingMessageRepositoryTest` builds the environment with just a server and reads bodies through `sentMessage`, so I prefer to leave that class alone. `sentMessage` itself cannot do this job, because it decrypts under the communication key and the registration payload is encrypted under the server's RSA key.

The 200 test also asserts that `payload.keyId` is "1". Once the payload is local to the helper, that assertion has to go with it, or it would be lost. Inside the helper it applies to every registration body the tests read, including the rejected one, which is a slight gain. The path, the `X-DataSMS-RefId` header, the message type 9, the token, the language and the adopted key remain asserted in the 200 test.

The second gap is the sequence of a rejection followed by success. The new test queues a 500 and then a 200 and calls `sendRegistrationMessage("cs")` twice, expecting false and then true. Suppose the first request carries K2 and the second carries K3: the cipher must end up holding K3. A client that remembered K2 from the refused attempt and stored it after the 200 would return the same two booleans, yet the final `assertArrayEquals` would catch it. Today no single test goes through both answers.

I deliberately do not require the second request to carry a different key from the first. Offering the refused key again might be a legitimate choice, and what matters for later traffic is that the client holds the key the server accepted. The comparison therefore uses only the second request's `encKey`. I also assert that `requestCount` is 2 before reading any request. An unexpected extra or missing request then shows up as a plain count mismatch, and `takeRequest` does not sit waiting for one that never arrives.

Two details need care. Array equality in Kotlin is by identity, so the "different key" check has to use `contentEquals`; `assertNotEquals` on two arrays would pass even with identical bytes. The header comment lists what the class checks, so it must mention the offered key and the retry as well. I expect the client to pass both additions, since it probably generates a key per registration, but that still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * share one preferences file and one CommunicationCipher, and sentMessage reverses the client's
  * encryption so tests can read what was POSTed. The test class hands the environment the public
  * half of a fresh RSA pair and decrypts the registration payload with the private half. It checks
- * that the new key is adopted after a 200, that the old key stays after a 500, and that nothing is
+ * that the new key is adopted after a 200, that the old key stays after a 500 although another one
+ * was offered, that a retry after a 500 adopts the key of the accepted request, and that nothing is
  * sent without a Firebase token.
  */
 package cz.evdero.datasms.data.datasource
@@ -99,6 +100,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The MxMessage inside a registration body, decrypted with the private half of serverKeys. */
+    private fun registrationMessage(body: String): MxMessage {
+        val payload = env.json.decodeFromString(Payload.serializer(), body)
+        assertEquals("1", payload.keyId)
+        // RSA OAEP with SHA-256 as both digest and MGF1 hash; the client must encrypt with the
+        // same parameters or doFinal throws.
+        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
+            init(Cipher.DECRYPT_MODE, serverKeys.private,
+                OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
+        }
+        return env.json.decodeFromString(MxMessage.serializer(),
+            rsa.doFinal(payload.data!!.decodeFromBase64()).decodeToString())
+    }
+
     @Test
     fun registrationSendsNewKeyUnderServerRsaKeyAndKeepsItOn2xx() = runBlocking {
         env.tokenDS.token = "FCM"
@@ -110,16 +125,7 @@
         val request = server.takeRequest()
         assertEquals("/v2/event/create", request.path)
         assertEquals("REF", request.getHeader("X-DataSMS-RefId"))
-        val payload = env.json.decodeFromString(Payload.serializer(), request.body.readUtf8())
-        assertEquals("1", payload.keyId)
-        // RSA OAEP with SHA-256 as both digest and MGF1 hash; the client must encrypt with the
-        // same parameters or doFinal throws.
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
-            init(Cipher.DECRYPT_MODE, serverKeys.private,
-                OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
-        }
-        val message = env.json.decodeFromString(MxMessage.serializer(),
-            rsa.doFinal(payload.data!!.decodeFromBase64()).decodeToString())
+        val message = registrationMessage(request.body.readUtf8())
         assertEquals(9, message.type)
         assertEquals("FCM", message.fcmKey)
         assertEquals("cs", message.languageCode)
@@ -139,6 +145,25 @@
         // A 500 must return false and leave the cipher's key as it was.
         assertFalse(env.mxServiceDS.sendRegistrationMessage("cs"))
         assertArrayEquals(oldKey, env.cipher.key)
+        // The refused request must have offered another key, or keeping the old one proves nothing.
+        val offered = registrationMessage(server.takeRequest().body.readUtf8())
+        assertFalse(oldKey.contentEquals(offered.encKey!!.decodeFromBase64()))
+    }
+
+    @Test
+    fun registrationRetriedAfterRejectionAdoptsKeyOfAcceptedRequest() = runBlocking {
+        env.tokenDS.token = "FCM"
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        assertFalse(env.mxServiceDS.sendRegistrationMessage("cs"))
+        assertTrue(env.mxServiceDS.sendRegistrationMessage("cs"))
+
+        assertEquals(2, server.requestCount)
+        // Skips the refused request; only the key of the accepted one counts.
+        server.takeRequest()
+        val accepted = registrationMessage(server.takeRequest().body.readUtf8())
+        assertArrayEquals(accepted.encKey!!.decodeFromBase64(), env.cipher.key)
     }
 
     @Test
